CssSelector is harder to read than its small job warrants. Bare numbers stand for the combinators and the attribute operations. The constructor assigns fields it then sets again, and assignments hide inside conditions. The operator test in toString is nested upside down, with the plain equals case last, and addAttribute calls its arguments n, s and s2. Anyone checking which number gives which selector text has to untangle this first.

Make the class say plainly what each number and argument means. Selector text, accepted arguments and stored values must all stay exactly as they are.

The class does something simple: it holds a combinator, an element name and some conditions, and writes them out as selector text. The difficulty is in how that is spelled. The numbers 1, 2 and 3 appear in two unrelated roles, once for the combinator and once for the ordinal of an attribute operation. In the code only the surrounding names, the comments and the appended strings tell a reader which meaning applies.

The constructor is the first awkward spot. It stores 0 in combinator and null in elementName, then works out a combinator2 through an assignment inside an if, and finally stores both fields again. The only real rule there is that 0 becomes 1 and every other number is kept. A single conditional expression says that directly, and elementName needs only the assignment it already gets at the end.

The constructor also sets attributes and pseudoClasses to null. Java gives reference fields that value before the constructor body runs, so the two statements add nothing as long as the declarations carry no initialiser, which is the one thing to check before dropping them. It matters because addAttribute tests attributes for null before creating the list, and that lazy creation has to go on working.

In toString, the operator choice is the worst part to read. It asks whether the ordinal is not 1, then whether it is not 2, then whether it is 3, so the branches come out in the order 3, 2, 1. A comment has to restate the mapping in the natural order. This is a choice between fixed integers, so a switch fits: one case each for equals, includes and dash match, in ascending order, and a default that writes nothing. The ordinal is already held in an int today, so it can be switched on as it is.

I want names for the numbers, and I take them from CSS vocabulary: descendant, child and adjacent for the combinators, and equals, includes and dash match for the operations. The two groups get different prefixes so that COMBINATOR_CHILD and ORDINAL_INCLUDES, both 2, cannot be confused. They are private, because the class only needs them for its own reading, and the constructor goes on taking a plain int.

An enum would be the more ambitious route, and I decide against it. The combinator is a public int field and a constructor parameter, so other code probably passes and compares plain numbers. Changing that type would force changes elsewhere for no gain in output. The operation also reaches addAttribute as an int and is turned into an ordinal by StateUtil, and I have no reason to disturb that. For the same reason I name the constants after the ordinal: the number handed to addAttribute need not equal the ordinal that StateUtil returns for it, and the comment should not suggest that it does.

The parameters of addAttribute belong to the same cleanup. Its comment exists mainly to decode n, s and s2. Once they are called operation, name and value, the signature explains itself, and the comment only needs to point out that AttributeCondition takes the name first. The parameter types and their order stay the same, so existing calls still compile and still mean what they mean now.

Take a selector built with combinator 2 and element "li", carrying a condition named "class" with value "x" whose operation has ordinal 1. Today the combinator test appends "> ", the element name follows, and the ordinal falls through to the outermost else, which appends '=' and "x". The result is "> li[class=x]". With the new form, 2 matches COMBINATOR_CHILD, the name is appended directly, and the first case of the switch appends '=' and "x". The text is the same.

Now take combinator 0, a null element name, and a condition "lang" with value "en" and ordinal 3. At present combinator2 starts as 0 and becomes 1, no prefix is written, string becomes "*", and the innermost test appends "|=" and "en", giving "*[lang|=en]". Under the new lines the constructor stores COMBINATOR_DESCENDANT, which is 1, the conditional picks "*", and the dash match case appends the same two strings.

A few edges need care. An ordinal outside 1 to 3 writes only the bracketed name today, and the default case keeps that. An unknown combinator such as 7 is stored untouched and gets no prefix, because I only replace 0 and do not validate the rest. A null value under an equals operation prints as "null" both before and after, since the same append is used. The element name is now read twice from a public field where it used to be read once; that would matter only if another thread changed it in the middle of toString, and a class that appends to an ArrayList without locking offers no such guarantee anyway.

Tests should pin the text, since that is what must not move. I would cover combinators 0, 1, 2, 3 and one unknown number, a null and a non-null element name, and conditions whose operations have ordinals 1, 2, 3 and something else, comparing whole strings each time. One more check should confirm that a selector built with 0 reports 1 in its combinator field, and that attributes is null until the first addAttribute call. All of these should hold against the present code too, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -10,6 +10,21 @@
 
 public final class CssSelector
 {
+    /**
+     * Values of combinator. The constructor treats 0 as the descendant combinator.
+     */
+    private static final int COMBINATOR_DESCENDANT = 1;
+    private static final int COMBINATOR_CHILD = 2;
+    private static final int COMBINATOR_ADJACENT = 3;
+    
+    /**
+     * Ordinals of the attribute operations that print a value: [name=value], [name~=value] and
+     * [name|=value].
+     */
+    private static final int ORDINAL_EQUALS = 1;
+    private static final int ORDINAL_INCLUDES = 2;
+    private static final int ORDINAL_DASH_MATCH = 3;
+    
     /**
      * Created on the first addAttribute call, so it stays null for selectors without attributes,
      * and toString skips it then.
@@ -30,26 +45,18 @@
     public int combinator;
     
     public CssSelector(final int combinator, final String elementName) {
-        this.combinator = 0;
-        this.elementName = null;
-        this.attributes = null;
-        this.pseudoClasses = null;
-        int combinator2;
-        if ((combinator2 = combinator) == 0) {
-            combinator2 = 1;
-        }
-        this.combinator = combinator2;
+        this.combinator = (combinator == 0) ? COMBINATOR_DESCENDANT : combinator;
         this.elementName = elementName;
     }
     
     /**
-     * The arguments are reordered for AttributeCondition: name s, operation n, value s2.
+     * The operation comes first here, whereas AttributeCondition takes the name first.
      */
-    public final void addAttribute(final int n, final String s, final String s2) {
+    public final void addAttribute(final int operation, final String name, final String value) {
         if (this.attributes == null) {
             this.attributes = new ArrayList();
         }
-        this.attributes.add(new AttributeCondition(s, n, s2));
+        this.attributes.add(new AttributeCondition(name, operation, value));
     }
     
     @Override
@@ -58,41 +65,31 @@
         // "class" and value "x" print as "> li[class=x]".
         final StringBuilder sb = new StringBuilder();
         final int combinator = this.combinator;
-        if (combinator == 2) {
+        if (combinator == COMBINATOR_CHILD) {
             sb.append("> ");
         }
-        else if (combinator == 3) {
+        else if (combinator == COMBINATOR_ADJACENT) {
             sb.append("+ ");
         }
-        String string;
-        if ((string = this.elementName) == null) {
-            string = "*";
-        }
-        sb.append(string);
+        sb.append((this.elementName == null) ? "*" : this.elementName);
         final ArrayList attributes = this.attributes;
         if (attributes != null) {
             for (final AttributeCondition condition : (ArrayList<AttributeCondition>) attributes) {
                 sb.append('[');
                 sb.append(condition.name);
-                // The operation's ordinal picks the form: 1 gives [name=value], 2 [name~=value], 3
-                // [name|=value], and any other ordinal just [name].
-                final int a = StateUtil.ordinal(condition.operation);
-                final String c = condition.value;
-                if (a != 1) {
-                    if (a != 2) {
-                        if (a == 3) {
-                            sb.append("|=");
-                            sb.append(c);
-                        }
-                    }
-                    else {
-                        sb.append("~=");
-                        sb.append(c);
-                    }
-                }
-                else {
-                    sb.append('=');
-                    sb.append(c);
+                switch (StateUtil.ordinal(condition.operation)) {
+                    case ORDINAL_EQUALS:
+                        sb.append('=').append(condition.value);
+                        break;
+                    case ORDINAL_INCLUDES:
+                        sb.append("~=").append(condition.value);
+                        break;
+                    case ORDINAL_DASH_MATCH:
+                        sb.append("|=").append(condition.value);
+                        break;
+                    default:
+                        // Any other operation prints as just [name].
+                        break;
                 }
                 sb.append(']');
             }
